Some of the remembered callbacks built here keep acting on an outdated state object. The clickable preference row whose subtitle is the display name, and the box that reports its layout through an observer, both hold on to the first callback built at their position. If they are later drawn with a different state object, clicks and layout reports still go to the old one, while the rest of the row or box is current. Each remembered callback should follow every captured value it uses, under one shared rule, and stay the same object while those values are unchanged. Rows that already behave correctly must keep doing so.

I start from what the two faulty branches do today. The preference row reads the remembered slot, and only when that slot still holds `emptySlot` does it build `StateAction(refreshDisplayName, 6)` and store it. The box branch does the same with `StateWriter(sizeState, 11)`. In both, the state object is baked into the callback, yet nothing asks whether the state object captured on this call is the one the stored callback was built with.

The other remembering branches do ask. The launcher row compares `draftState` and `context`, the button row compares `bookmarks` and the ordinal of `status`, the language choice compares `localeSettings` and `context`, the sync row compares its view model, and the icon branch compares `text`. Each rebuilds when its check reports a change. So the rule exists already; two places simply leave it out, and the comment in the preference row even says that no captured input is checked there.

An example makes the fault concrete. Suppose the row runs first with state A as `refreshDisplayName`. The slot is empty, so `StateAction(A, 6)` is built and stored. Later the same position runs with state B. The slot now holds the first action, the comparison with `emptySlot` is false, and `PreferenceItems.clickable` receives `StateAction(A, 6)` again. A click is then handled by an action that knows only A.

The subtitle beside it makes this worse to diagnose. `name` is computed afresh each time the body executes, by calling the captured screen with `sectionId`, so the row can show current text while its click handler belongs to an earlier state. The box has the same mismatch: with A and then B as `sizeState`, `LayoutObservers.observe` is given the current `modifier` together with a writer for A, and whatever reads B probably never learns about the layout.

Under the new lines the second run goes differently. `composer.changed(refreshDisplayName)` compares B with the A recorded on the previous run and returns true, so `StateAction(B, 6)` is built, stored and handed to the row. If a third run brings B again, the check returns false, the slot is filled, and the stored object comes back as it is. The box gives `StateWriter(A, 11)`, then `StateWriter(B, 11)`, in the same way.

The narrowest repair would be to add the missing check in those two branches and leave the rest alone. I prefer to go one step further, because the omission is easy to make: the read, the test against `emptySlot`, the build and the store are spelled out by hand at seven sites, and a site without an input check looks complete. A private helper, `rememberCallback`, that takes the result of the check as a required argument means no site can skip the question silently.

I also consider building the callbacks anew on every call and not remembering them at all. That would cure the staleness, but it would hand a new click handler to the row and a new observer to the box on every pass, even when nothing has changed. The present code clearly wants a stable object there, and the five correct branches show how to keep that stability without going stale.

The helper takes a finished Boolean and not a list of keys, because the sites do not compare their inputs alike. Some use `changedInstance`, some use `changed`, and the language choice mixes the two. Folding these into one comparison could alter when a correct row rebuilds its callback, and I want those rows to behave exactly as they do now. For the two faulty sites I use `changed`, which is what the icon branch already uses for its own state object.

Order matters here. The composer hands out its slots in sequence, so the input checks have to run before `rememberedValue()` is called, on every pass. Kotlin evaluates the arguments of a call before its body, so passing the check as an argument keeps that order at every site. The sites with two inputs keep the non-short-circuit `or`, so both comparisons still run each time and the sequence of slots does not depend on the outcome of the first one.

The two repaired branches now use one more slot than before, for the recorded state object. That is harmless, since the check runs unconditionally inside the executed body and therefore takes the same place each time. On the very first pass `changed` finds nothing recorded and reports true, and the slot is empty as well; either reason alone leads to a build, and the callback is built once.

I let the helper return `Any?` and leave the existing casts where the callbacks are used. The sites expect different function types: `Function0<Unit>` for clicks, `Function1<String, Unit>` for the language choice and `Function1<Any?, Unit>` for the observers. A generic result would only move an unchecked cast out of view. Marking the helper `inline` means the building lambda costs no extra object on passes where the stored callback is reused.

With the test against the empty marker living in the helper, the local `emptySlot` in `invoke` has no reader left, so it moves there along with its explanation. The comments in the two repaired branches would otherwise become false, one because it says no input is checked and the other because it says the writer is created once per position, so both need new wording. The remaining comments describe which inputs trigger a rebuild, and that stays accurate.

One consequence deserves attention in the box. When `sizeState` is replaced, the observer passed to `LayoutObservers.observe` is a new object as well, so the observed modifier probably counts as changed on that pass. That is the intended effect, since the new state needs to be written. Whether the new observer is called at once or only at the next layout is up to `LayoutObservers`, and I still have to check that.

A test should compose the preference row with one state object, recompose the same position with another, click, and expect only the second to be affected. A companion for the box should swap `sizeState` and expect the next report to reach the new object. Both should also recompose with unchanged inputs and assert that the same callback instance is passed on, so that stability is pinned down together with freshness. For the five other sites it is enough to assert that changing each compared input yields a new callback and that changing nothing does not. How often callers really swap these states at a fixed position is something I still have to check, but the branches should be right either way.

@@ -131,6 +131,30 @@
         this(29, controls, podcast, onDismiss)
 
     /**
+     * Returns the callback remembered at the composer's current slot, or builds and stores a new
+     * one when [inputsChanged] is true or nothing has been stored yet. The check must cover every
+     * captured value that [create] passes to the callback, or the callback keeps acting on a value
+     * from an earlier call. It is an argument so that it always runs before the slot is read; the
+     * composer hands out its slots in order.
+     */
+    private inline fun rememberCallback(
+        composer: u_2,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        // Compared by identity with composer.rememberedValue(), to tell whether anything has been
+        // stored yet.
+        val emptySlot = p_2.a
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== emptySlot) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Each branch returns Unit after its work, so the result is always Unit; a wrong caseIndex or
      * mismatched captured type surfaces here as a ClassCastException from the first failing cast.
      */
@@ -138,9 +162,6 @@
         // Read once per call and shared by the branches that bind or size a modifier (cases 5, 13
         // and 25).
         val modifierRoot = UiModifierRoot.instance
-        // Compared by identity with composer.rememberedValue() in the branches that cache
-        // callbacks, to tell whether anything has been stored yet.
-        val emptySlot = p_2.a
         // Values 0 through 28 have explicit branches; every other value, including the 29 set by
         // the podcast constructor, falls through to else.
         when (caseIndex) {
@@ -212,13 +233,11 @@
                     val name = composable.invoke(sectionId, composer, 0) as String
                     val title = SettingsComposables.sectionTitle
                     val icon = SettingsComposables.sectionIcon
-                    // The StateAction is cached only when the slot still holds emptySlot; unlike
-                    // cases 5, 8, 10, 11 and 25, no captured input is checked, so the first
-                    // callback built for this position stays in use.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === emptySlot) {
-                        onClick = StateAction(refreshDisplayName, 6)
-                        composer.updateRememberedValue(onClick)
+                    // The StateAction holds the captured state object, so it is rebuilt when a
+                    // different state object arrives; otherwise a click would still act on the
+                    // state from an earlier call.
+                    val onClick = rememberCallback(composer, composer.changed(refreshDisplayName)) {
+                        StateAction(refreshDisplayName, 6)
                     }
                     PreferenceItems.clickable(
                         null, title, name, icon, null, onClick as Function0<Unit>, false, composer, 1597488, 169
@@ -240,13 +259,13 @@
                     val icon = SettingsComposables.launcherIcon
                     // Both checks run before the or, so both inputs are always compared; a new
                     // LauncherHolder or Context instance rebuilds the click callback.
-                    val inputsChanged = composer.changedInstance(draftState) or composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === emptySlot) {
+                    val onClick = rememberCallback(
+                        composer,
+                        composer.changedInstance(draftState) or composer.changedInstance(context)
+                    ) {
                         // Built with both captured values and 0, and stored so later calls with
                         // the same inputs reuse the same callback object.
-                        onClick = SettingsActionCallback(draftState, context, 0)
-                        composer.updateRememberedValue(onClick)
+                        SettingsActionCallback(draftState, context, 0)
                     }
                     PreferenceItems.clickable(
                         modifier, title, null, icon, null, onClick as Function0<Unit>, false, composer, 24624, 172
@@ -287,13 +306,13 @@
                     // ButtonSetupUiState; a direction with no entry yields null, which buttonRow
                     // receives unchanged.
                     val assigned = (item.value as ButtonSetupUiState).assignments.get(status) as Int?
-                    val inputsChanged = composer.changedInstance(bookmarks) or composer.changed(status.ordinal)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === emptySlot) {
+                    val onClick = rememberCallback(
+                        composer,
+                        composer.changedInstance(bookmarks) or composer.changed(status.ordinal)
+                    ) {
                         // ButtonAction takes 9 with bookmarks and status, so a click acts on this
                         // row's direction.
-                        onClick = ButtonAction(9, bookmarks, status)
-                        composer.updateRememberedValue(onClick)
+                        ButtonAction(9, bookmarks, status)
                     }
                     // Same composable that case 7 calls directly, but here the assignment is read
                     // from state and the click callback is built and cached in this branch.
@@ -334,13 +353,13 @@
                     val labels = SettingsLambda(5)
                     // Uses changed (value comparison) for the locale settings but changedInstance
                     // for the Context, so the select callback is rebuilt when either differs.
-                    val inputsChanged = composer.changed(localeSettings) or composer.changedInstance(context)
-                    var onSelect = composer.rememberedValue()
-                    if (inputsChanged || onSelect === emptySlot) {
+                    val onSelect = rememberCallback(
+                        composer,
+                        composer.changed(localeSettings) or composer.changedInstance(context)
+                    ) {
                         // Receives the chosen option string; it is cast to Function1<String, Unit>
                         // when handed to PreferenceItems.choice.
-                        onSelect = LocaleAndUriCallback(localeSettings, context)
-                        composer.updateRememberedValue(onSelect)
+                        LocaleAndUriCallback(localeSettings, context)
                     }
                     PreferenceItems.choice(
                         null,
@@ -373,11 +392,8 @@
                     val icon = SettingsComposables.syncIcon
                     // Only a new SyncViewModel instance or an empty slot rebuilds the click
                     // callback; changes to refreshDisplayName do not.
-                    val viewModelChanged = composer.changedInstance(status)
-                    var onClick = composer.rememberedValue()
-                    if (viewModelChanged || onClick === emptySlot) {
-                        onClick = AccountSyncViewModel(status, 5)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, composer.changedInstance(status)) {
+                        AccountSyncViewModel(status, 5)
                     }
                     // The enabled argument is the negation of SyncStatus.running, so the row
                     // cannot be clicked while a sync is running.
@@ -544,12 +560,11 @@
                 val composer = p1 as u_2
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The StateWriter is created once per position and reused, so the observer
-                    // given to LayoutObservers stays the same object across calls.
-                    var info = composer.rememberedValue()
-                    if (info === emptySlot) {
-                        info = StateWriter(sizeState, 11)
-                        composer.updateRememberedValue(info)
+                    // The StateWriter is reused while sizeState is the same object, so the observer
+                    // given to LayoutObservers stays stable across calls; a different state object
+                    // gets a new writer, so reports never go to the state from an earlier call.
+                    val info = rememberCallback(composer, composer.changed(sizeState)) {
+                        StateWriter(sizeState, 11)
                     }
                     val observedModifier = LayoutObservers.observe(modifier, info as Function1<Any?, Unit>)
                     // The box content is placed from the top-start corner; the true argument is
@@ -625,11 +640,8 @@
                     val modifier = SizeModifiers.size(modifierRoot, IconSizes.regular)
                     // The StateTracker is rebuilt whenever the tracked state object differs from
                     // the last call, or on first use.
-                    val stateChanged = composer.changed(text)
-                    var snippet = composer.rememberedValue()
-                    if (stateChanged || snippet === emptySlot) {
-                        snippet = StateTracker(text, 2)
-                        composer.updateRememberedValue(snippet)
+                    val snippet = rememberCallback(composer, composer.changed(text)) {
+                        StateTracker(text, 2)
                     }
                     // The cached StateTracker is attached to the sized modifier through
                     // DrawModifiers.withState before the icon is drawn with the consumed color.
